A saved song can only be removed by handing over its Music object, and the removal goes by that object's database id. Code that knows only the songId has no direct way to drop the saved song, and nothing reports whether a row went away. Make it possible to remove a saved song by its songId and learn whether anything was removed. Existing removal must behave as it does today.

The present delete takes a Music object and passes it straight to dao.delete(music). ORMLite resolves that call through the object's id field, so it only works when the object carries the id of the stored row. The method returns void and prints the stack trace on SQLException, so a caller cannot distinguish a removed row from a call that matched nothing. The player already calls delete with a Music object, and that path has to keep working unchanged.

The need shows up when the song is known by songId alone. Suppose a stored row has id 7 and songId 1024. If a caller fills in a fresh Music with songId 1024 and never sets its id, delete looks for the id in that object, probably 0 or null, and row 7 stays. No exception tells the caller so. With a delete that matches on songId, passing 1024 removes row 7 and returns true. Passing 1024 again finds nothing and returns false.

I could make delete itself match on songId, but that alters what current callers get: an object whose id and songId point at different rows would suddenly remove another one. A separate entry point taking a long avoids this. I could also load the row first and then delete the loaded object, but that costs two statements, and taking just the first match would leave any duplicate rows behind. One DELETE with a where clause covers every row with that songId. ORMLite's DeleteBuilder does exactly this and needs only one import. I pass the prepared statement to dao.delete, which gives back the number of rows removed.

The result is true only when that number is above zero. An unknown songId therefore yields false, and so does an SQLException, which is caught and printed in the same way delete handles it. Those two outcomes look alike to the caller; I accept that, because letting the exception out would break with how the neighbouring removal treats failures. If two rows ever share a songId, both go and the result is still a single true. The column name in the where clause is "songId", which has to agree with the mapping on Music. Removing the stored row does not touch any list of songs held in memory, so a caller that keeps one still has to update it.

A test should save two songs with different songIds, remove one by its songId, and check that the result is true and the other song remains. It should then repeat the same call and expect false, and try a songId that was never saved, again expecting false with the stored rows untouched. One more case should pin down the point of the change: the removal works from the number alone, without any Music object holding the row's id. A check that delete(music) still removes a row through a loaded object guards the existing path.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.garrorex.haoshengshuohua.database.db.SQLiteHelper;
 import com.garrorex.haoshengshuohua.music.model.Music;
 
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Delete by song id. Unlike {@link #delete(Music)}, this does not need the id of the stored
+     * row.
+     *
+     * @param songId the song id
+     * @return true if at least one row was removed, false if none matched or the delete failed
+     */
+    public static boolean deleteBySongId(long songId) {
+        Dao<Music, Integer> dao = SQLiteHelper.getInstance().getMusicDao();
+        boolean flag = false;
+        try {
+            // A single DELETE with a where clause removes every row that has this songId, without
+            // loading any of them first.
+            DeleteBuilder<Music, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("songId", songId);
+            int result = dao.delete(deleteBuilder.prepare());
+            // delete returns the number of rows removed.
+            if (result > 0) {
+                flag = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * Delete all.
      *
      * @param list the list
